The push manager test promises that a pushed message reaches the listener of its port on the main thread, but it proves little of that. Only one listener is ever added, so handing every message to every listener would pass. Nothing looks at which thread the listener is called on, and with a single message for this device, order is never tested.

Make the test hold the manager to its promise: only the listener of the right port hears a message, on the main thread, and messages arrive in the order sent. Keep the existing checks on the registration id and on messages for another device.

The class comment says the test covers a pushed message reaching the listener of its port on the main thread. The present body adds a single listener on 7007, sends one message to dev1 and one to dev2, and compares the recorded list with one expected entry. That shows a message arrives and that the one for the other device does not. It does not show the two things the comment stresses, the port and the thread.

Take the port first. With one listener, a manager that looks up the listener by port and a manager that calls everything it knows behave the same. Both leave "7007 PUR|p42|New order" in events, because the anonymous listener writes down whatever port it is handed. To tell them apart I need a second listener on a port that nobody registers. 7008 will do, since the only registration in this test is for 7007.

The thread is a quieter gap. The header comment explains that waitFor drains the main looper, so work posted there gets to run. But a listener called straight from a background thread would also append to events, and Vector accepts that without complaint. The count would be reached and the list would match, so a manager that skipped the main thread altogether would still pass. The check has to sit inside onMessage, because by the time the list is compared the calling thread is no longer known.

For that I compare Looper.myLooper() with Looper.getMainLooper() inside the listener. Looper is already imported and used here, so nothing new is needed. A background thread has either no looper or one of its own, and both differ from the main one. The test thread drains the main looper itself, so a properly posted call compares equal.

I do not want to assert inside the listener. An AssertionError thrown on a background thread would probably vanish or kill that thread, and the test would then report only a missing message. Noting the fault in a second vector, strays, and asserting on it from the test method gives a clear message. The listener writes to strays before it writes to events, so once waitFor sees the expected count, any fault belonging to those entries is already recorded.

Both listeners need the same body, so a small recorder method that takes the port it is added for is better than two anonymous classes. Each message still goes into events in the present "port message" form, which keeps the existing comparison meaningful. If the port passed in differs from the listener's own, or the thread is wrong, an extra entry goes into strays. The case where the 7008 listener is called with port 7008 does not count as a stray, but it puts a "7008 ..." entry in events, and the list comparison catches it.

Order needs at least two messages for this device. I put the message for dev2 between them rather than after them. The arrival of PUR|p44 then says more about the one before it: if deliveries keep their order, a wrongly delivered PUR|p43 has already shown up by then. I keep the 100 ms pause and the extra idle anyway, because an additional call can still come late and waitFor only counts entries. It may be satisfied by the registration entry and two wrong ones.

Some concrete values. Suppose the manager calls every listener with port 7007. Today there is one listener, the list is "[7007 PUR|p42|New order]" and the test passes. With the second listener in place, strays holds "listener 7008 got 7007 PUR|p42|New order" and the check against "[]" fails with that text. Suppose instead the 7007 listener is called from a network thread. Today the list is again the expected one and the test passes; afterwards strays holds "off main thread: PUR|p42|New order" and the test fails.

For a correct manager, strays prints as "[]" and the entries after the registration print as "[7007 PUR|p42|New order, 7007 PUR|p44|Second order]". The registration entry stays at index 0, so the wait goes from two events to three and subList still starts at 1. I assert strays before the list, since it names the fault while the list only shows its effect.

Two assumptions still have to be checked. The service has to pass on messages for one device in the order of the send calls, which is probably so if it writes them to one connection. The manager also has to accept a listener on a port without a registration. That looks safe, because the 7007 listener is itself added before its registration is enqueued. I leave the registration callback's thread alone: the comments promise the main thread only for the pushed message.

The comments need to follow. The header speaks of one message and one port listener, and the class comment of a single message, so both should describe several messages, the restriction to one listener, and the order. The note above the pause mentions waitFor(2) and the first message, which stops being true once two messages for this device are expected. The test keeps its name, and the closing cleanup needs no change because the extra listener lives in the same manager, which is reset there as before.

@@ -1,9 +1,10 @@
 /*
- * Registers with a push service on loopback, then checks the decoded registration id and that a
- * message sent to this device reaches the listener of its port. PUSH_SERVER is pointed at the
- * service's port before the manager is fetched. The registration callback and the port listener
- * both append to the shared events vector, and waitFor drains the main looper while polling it, so
- * anything posted to the main thread runs. The finally block resets the manager, stops the service
+ * Registers with a push service on loopback, then checks the decoded registration id and that the
+ * messages sent to this device reach only the listener of their port, in the order sent and on the
+ * main thread. PUSH_SERVER is pointed at the service's port before the manager is fetched. The
+ * registration callback and the port listeners append to the shared events vector, and a listener
+ * call with the wrong port or thread is also noted in strays. waitFor drains the main looper while
+ * polling events, so anything posted to the main thread runs. The finally block resets the manager, stops the service
  * and clears the override, so later tests see the bundled setting.
  */
 package com.lanretec.framework.os;
@@ -28,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The platform push manager against the push service stand-in: registration, then a pushed message
- * reaching the listener of its port on the main thread.
+ * The platform push manager against the push service stand-in: registration, then pushed messages
+ * reaching only the listener of their port, in order, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 	private final Vector events = new Vector();
+	/** Listener calls that should not happen: another listener's port, or off the main thread. */
+	private final Vector strays = new Vector();
 
 	/**
 	 * Returns once count events are present or five seconds pass. It returns without error on
@@ -47,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Returns a listener to be added for ownPort. It appends every message to events, after noting
+	 * in strays a call that names another port or comes off the main thread.
+	 */
+	private MessageListener recorder(final int ownPort) {
+		return new MessageListener() {
+			@Override
+			public void onMessage(int port, String message) {
+				if (port != ownPort) {
+					strays.addElement("listener " + ownPort + " got " + port + " " + message);
+				}
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					strays.addElement("off main thread: " + message);
+				}
+				events.addElement(port + " " + message);
+			}
+		};
+	}
+
 	@Test
 	public void registersAndDeliversToItsPort() throws Exception {
 		AppContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -58,12 +80,9 @@
 		AppConfig.setDefault("PUSH_SERVER", "127.0.0.1:" + service.getPort());
 		try {
 			PushManager manager = PushManager.getInstance();
-			manager.addListener(7007, new MessageListener() {
-				@Override
-				public void onMessage(int port, String message) {
-					events.addElement(port + " " + message);
-				}
-			});
+			manager.addListener(7007, recorder(7007));
+			// Nothing is registered for 7008, so its listener must stay silent.
+			manager.addListener(7008, recorder(7008));
 			manager.enqueueRegistration(7007, "AppSell", new RegistrationCallback() {
 				@Override
 				public void onSuccess(String registrationId) {
@@ -83,15 +102,20 @@
 			assertTrue(events.elementAt(0).toString(), events.elementAt(0).toString().matches("[^|]+\\|7007\\|AppSell\\|dev1\\|[^|]*\\|0"));
 
 			service.send("dev1", "PUR|p42|New order");
-			// This message is for another device id, so the listener must not receive it.
+			// This message is for another device id, so no listener may receive it. It goes between
+			// the two messages for this device, so it is not simply the last one to arrive.
 			service.send("dev2", "PUR|p43|Not for this device");
-			waitFor(2);
-			// waitFor(2) only proves the first message arrived; this pause and idle give a wrongly
-			// delivered second message time to show up before the list is compared.
+			service.send("dev1", "PUR|p44|Second order");
+			waitFor(3);
+			// waitFor(3) only counts events; this pause and idle give a wrongly delivered message
+			// time to show up before the lists are compared.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			// strays is compared first because it names the fault, not just its effect.
+			assertEquals("[]", strays.toString());
 			// subList(1, ...) skips the registration entry at index 0.
-			assertEquals("[7007 PUR|p42|New order]", events.subList(1, events.size()).toString());
+			assertEquals("[7007 PUR|p42|New order, 7007 PUR|p44|Second order]",
+					events.subList(1, events.size()).toString());
 		} finally {
 			PushManager.getInstance().reset();
 			service.stop();
